An image caption is always laid out as one single line. If it is longer than the image is wide, the whole object grows to the width of the caption. A small picture with a long sentence beneath it then takes up a very wide strip of the document, with the picture floating in the middle.

Long captions should run over several centred lines and stay within the width of the image. Very narrow images should still leave the caption a readable width. Captions that fit on one line today at that width must look exactly as they do now.

The painter treats a caption as one unbroken string. measureCaption returns the string width of the whole text and one font height, measureWidth takes the larger of that and the image's paint width, and measureHeight adds the one font height. Nothing limits the caption's width, so the length of the text decides how wide the object becomes. The painting follows the same idea: it shifts the image to the middle of the caption when the caption is wider, then draws the whole text with a single call.

Take an image painted at 300 by 200 pixels, a caption measuring 500 pixels and a font height of 16. Today the object measures 500 by 216, the image is moved right by 100, and the caption is drawn at x 0 and y 216. If the text breaks into lines of 280 and 210 pixels, I want the object to measure 300 by 232, the image to stay at x 0, and the two lines to sit at x 10 and 45 with y values of 216 and 232.

The main difficulty is that the height of the caption now depends on the width of the image. measureHeight only asks for the paint height at present, so it has to ask for the paint width too, with the same edit flag and the same scaled zoom. If measuring and painting disagreed about that width, the caption would wrap differently from the space reserved for it. I therefore put the paint width and paint height expressions into two small helpers and let both measuring methods and the painting use them.

Returning a Dimension is no longer enough, because the painting needs the lines themselves and the height of each one. I replace it with a small private layout object that holds the lines and the font metrics and derives the total width and height from them. Both measuring methods and the painting build it through the same method, so the decision where to break exists only once. The alternative, keeping the Dimension and wrapping again separately while painting, would invite the two to drift apart.

An empty caption, or a document source that does not show captions, gives a layout without lines. Its width and height are both zero, which matches the zero Dimension returned today. The painting can then ask whether the layout is empty and no longer needs to check the flag and the text a second time. The clone is still disposed on that early return.

Wrapping strictly to the image width would be poor for tiny images. A picture 40 pixels wide would force nearly every word onto its own line, and in edit mode the image is probably painted small as well. I use a lower limit of 200 pixels for the wrapping width. This means a caption can still be wider than its image, but only when the image is narrower than that limit, so the code that centres the image under a wider caption stays necessary.

With an image 64 pixels wide and a caption of 150 pixels, both versions give an object 150 pixels wide, move the image right by 43 and draw the text at x 0. With the 500 pixel caption on the same image, today's width is 500, while the wrapped one is at most 200 for ordinary text. The limit is not multiplied by the UI scale, because the caption is measured with the unscaled font, and a scaled limit next to an unscaled font would change the number of words per line for no reason.

To find the places where a line may end I use BreakIterator's line instance from the standard library. Splitting on spaces would be shorter, but it would miss breaks after hyphens and would not work for scripts that do not put spaces between words. The iterator reports a boundary after the trailing blanks of a word, so I trim each candidate before measuring it. Otherwise a blank that nobody sees could push a word to the next line, and the centring would be slightly off.

A single word can still be wider than the limit, for example a long file name. If I left it alone it would widen the object again, which is the very thing I want to stop. Such a word goes onto a fresh line and is cut after as many characters as fit. The cut moves by code points so that a surrogate pair is never torn apart, and it always takes at least one, so the loop makes progress even if one glyph is wider than the limit.

A caption that fits is returned untouched before any of this begins, without trimming. That keeps the promise for existing short captions: same width, same single font height, same text handed to drawString. A line break character inside a caption gets no special meaning either; it is merely one more place where a too long text may be divided. A caption made only of blanks and wider than the limit yields no lines, so it reserves no room, which seems right as there is nothing to read.

For the vertical position I keep today's convention. The y value passed to drawString is the caption's bottom, one font height below the image, and I carry that on by adding one line height before each line is drawn. Moving to a baseline computed from the ascent might be neater, but it would shift every existing caption by a few pixels. Whether LNSwingUtilities.drawString applies the UI scale to the text itself still has to be checked at a scale other than 100; the arguments I give it for a one-line caption are the same as today.

Each line is centred within the larger of the image width and the widest caption line. For a single line this gives the same x as the present conditional expression: when the image is wider it is half the difference, and when the caption is wider it is zero. With several lines, the shorter ones sit in the middle under the longer ones instead of being aligned to the left edge of the block.

The layout is computed anew for each measurement and each paint, as the caption is measured anew today. Captions are short, so the extra string measurements should not matter, and I prefer that to keeping a result that would have to be discarded whenever zoom, scale, edit mode or text changes. The loading placeholder draws its border from a width and height that probably come from the same measuring methods, so it should take on the wrapped size as well. The view creates this painter from itself and the image object, and nothing about that has to change.

Tests should pin the one-line case first: width, height and drawing position equal to the present values, both for a caption narrower than the image and for one wider than a very small image. Then a long caption on a 300 pixel image should leave the width at 300 and raise the height by one font height per line. Further cases worth having are one overlong word, a word containing a surrogate pair at the cut, an image below the 200 pixel limit, and captions switched off, where the object must have exactly the size of the image.

@@ -10,12 +10,15 @@
 import com.calnolio.ui_scaling.dto.UIScaleContext;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -23,9 +26,16 @@
 import ln.base_util.StringUtil;
 
 /**
- * Painter for {@link AbstractMediaDocumentImage} objects.
+ * Painter for {@link AbstractMediaDocumentImage} objects. The caption is painted below the image
+ * and is wrapped to the width of the image.
  */
 class MediaDocumentImagePainter extends MediaDocumentObjectPainter<AbstractMediaDocumentImage> implements ImageLoaderObserver {
+
+	/**
+	 * The width in pixels that a caption may always use before it is wrapped, even
+	 * if the image is narrower. Not scaled, as the caption font is not scaled either.
+	 */
+	private static final int MIN_CAPTION_WRAP_WIDTH = 200;
 
 	/**
 	 * The paint handler that is currently used to paint the image, or
@@ -92,14 +102,15 @@
 	
 	@Override
 	int measureWidth(Graphics g, boolean edit, UIScaleContext uiScaleContext) {
-		Dimension captionDim = measureCaption(g);
-		return Math.max(getObject().getPaintWidth(edit, getScaledZoom(uiScaleContext, getObject().getZoomFactor())), captionDim.width);
+		int imageWidth = getImageWidth(edit, uiScaleContext);
+		return Math.max(imageWidth, layoutCaption(g, imageWidth).getWidth());
 	}
 
 	@Override
 	int measureHeight(Graphics g, boolean edit, UIScaleContext uiScaleContext) {
-		Dimension captionDim = measureCaption(g);
-		return getObject().getPaintHeight(edit, getScaledZoom(uiScaleContext, getObject().getZoomFactor())) + captionDim.height;
+		// The number of caption lines depends on the width of the image.
+		int imageWidth = getImageWidth(edit, uiScaleContext);
+		return getImageHeight(edit, uiScaleContext) + layoutCaption(g, imageWidth).getHeight();
 	}
 
 	@Override
@@ -153,6 +164,26 @@
 		});
 	}
 	
+	/**
+	 * Returns the width of the painted image without its caption.
+	 * @param edit True, if the editor is in edit mode
+	 * @param uiScaleContext The UI scale context
+	 * @return The width in pixels
+	 */
+	private int getImageWidth(boolean edit, UIScaleContext uiScaleContext) {
+		return getObject().getPaintWidth(edit, getScaledZoom(uiScaleContext, getObject().getZoomFactor()));
+	}
+	
+	/**
+	 * Returns the height of the painted image without its caption.
+	 * @param edit True, if the editor is in edit mode
+	 * @param uiScaleContext The UI scale context
+	 * @return The height in pixels
+	 */
+	private int getImageHeight(boolean edit, UIScaleContext uiScaleContext) {
+		return getObject().getPaintHeight(edit, getScaledZoom(uiScaleContext, getObject().getZoomFactor()));
+	}
+	
 	private float getScaledZoom(UIScaleContext uiScaleContext, float zoom) {
 		// The zoom is multiplied by the scale factor and divided by 100, the 100s in between
 		// cancelling, e.g. zoom 1.0 with scale factor 150 gives 1.5.
@@ -160,19 +191,90 @@
 	}
 	
 	/**
-	 * Measures the caption of the object.
+	 * Breaks the caption of the object into lines.
 	 * @param g The graphics context
-	 * @return The dimension of the caption
-	 */
-	private Dimension measureCaption(Graphics g) {
+	 * @param imageWidth The width of the painted image
+	 * @return The caption layout, which is empty if no caption is to be painted
+	 */
+	private CaptionLayout layoutCaption(Graphics g, int imageWidth) {
+		// Uses the unscaled caption font, so the font size does not follow the UI scale.
+		FontMetrics fontMetrics = g.getFontMetrics(getCaptionFont());
+		
 		String caption = getObject().getImageCaption();
 		if (StringUtil.isEmpty(caption) || !getView().getEditor().getDocumentSource().isShowImageCaption())
-			return new Dimension(0, 0);
-		
-		// Uses the unscaled caption font, so the caption size does not follow the UI scale.
-		FontMetrics fontMetrics = g.getFontMetrics(getCaptionFont());
-		return new Dimension(fontMetrics.stringWidth(caption),
-				fontMetrics.getHeight());
+			return new CaptionLayout(Collections.<String>emptyList(), fontMetrics);
+		
+		int maxWidth = Math.max(imageWidth, MIN_CAPTION_WRAP_WIDTH);
+		return new CaptionLayout(wrapCaption(caption, fontMetrics, maxWidth), fontMetrics);
+	}
+	
+	/**
+	 * Wraps the caption, so that no line is wider than the given width.
+	 * @param caption The caption
+	 * @param fontMetrics The metrics of the caption font
+	 * @param maxWidth The maximum line width
+	 * @return The lines
+	 */
+	private static List<String> wrapCaption(String caption, FontMetrics fontMetrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (fontMetrics.stringWidth(caption) <= maxWidth) {
+			lines.add(caption);
+			return lines;
+		}
+		
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(caption);
+		int lineStart = 0;
+		int lineEnd = 0;
+		for (int pos = breaks.next(); pos != BreakIterator.DONE; pos = breaks.next()) {
+			/* Start a new line, if the next word does not fit anymore. */
+			if (lineEnd > lineStart && measureText(caption, lineStart, pos, fontMetrics) > maxWidth) {
+				addLine(lines, caption, lineStart, lineEnd);
+				lineStart = lineEnd;
+			}
+			lineEnd = pos;
+			
+			/* A single word might be too wide for a line of its own. */
+			while (measureText(caption, lineStart, lineEnd, fontMetrics) > maxWidth) {
+				int split = findSplit(caption, lineStart, lineEnd, fontMetrics, maxWidth);
+				addLine(lines, caption, lineStart, split);
+				lineStart = split;
+			}
+		}
+		addLine(lines, caption, lineStart, lineEnd);
+		return lines;
+	}
+	
+	/**
+	 * Finds the position at which a too wide word has to be split.
+	 * @return The end of the part that fits, at least one character after start
+	 */
+	private static int findSplit(String caption, int start, int end, FontMetrics fontMetrics, int maxWidth) {
+		// Moves by code points, so surrogate pairs are not torn apart.
+		int split = caption.offsetByCodePoints(start, 1);
+		while (split < end) {
+			int next = caption.offsetByCodePoints(split, 1);
+			if (measureText(caption, start, next, fontMetrics) > maxWidth)
+				break;
+			split = next;
+		}
+		return split;
+	}
+	
+	/**
+	 * Measures a part of the caption without surrounding blanks.
+	 */
+	private static int measureText(String caption, int start, int end, FontMetrics fontMetrics) {
+		return fontMetrics.stringWidth(caption.substring(start, end).trim());
+	}
+	
+	/**
+	 * Adds a part of the caption as a line, unless it is blank.
+	 */
+	private static void addLine(List<String> lines, String caption, int start, int end) {
+		String line = caption.substring(start, end).trim();
+		if (line.length() > 0)
+			lines.add(line);
 	}
 	
 	/**
@@ -185,31 +287,31 @@
 		// caller.
 		Graphics clone = g.create();
 		
-		String caption = getObject().getImageCaption();
-		boolean paintCaption = getView().getEditor().getDocumentSource().isShowImageCaption();
-		int paintWidth = getObject().getPaintWidth(edit, getScaledZoom(uiScaleContext, getObject().getZoomFactor()));
-		Dimension captionDim = paintCaption && !StringUtil.isEmpty(caption) ? measureCaption(clone) : new Dimension();
-		
-		/* Caption might be wider. */
-		int paintOffsetX = paintWidth > captionDim.width ? 0 : (captionDim.width - paintWidth) / 2;
+		int paintWidth = getImageWidth(edit, uiScaleContext);
+		CaptionLayout captionLayout = layoutCaption(clone, paintWidth);
+		int totalWidth = Math.max(paintWidth, captionLayout.getWidth());
+		
+		/* Caption might be wider, if the image is very narrow. */
+		int paintOffsetX = (totalWidth - paintWidth) / 2;
 		clone.translate(paintOffsetX, 0);
 		paintHandler.paint(clone, isSelected(), getSelectionColor(), uiScaleContext);
 		clone.translate(-paintOffsetX, 0);
 		
-		if (!paintCaption || StringUtil.isEmpty(caption)) {
+		if (captionLayout.isEmpty()) {
 			clone.dispose();
 			return;
 		}
 		
-		/* Position caption. */
-		int captionOffsetX = captionDim.width > paintWidth ? 0 : (paintWidth - captionDim.width) / 2;
-		int captionOffsetY = getObject().getPaintHeight(edit, getScaledZoom(uiScaleContext, getObject().getZoomFactor()));
-		
-		/* Print the caption. */
+		/* Print the caption, each line centered on its own. */
 		clone.setColor(Color.BLACK);
 		clone.setFont(getCaptionFont());
-		// The y value is the caption's bottom, one caption height below the image.
-		LNSwingUtilities.drawString((Graphics2D) clone, caption, captionOffsetX, captionOffsetY + captionDim.height, uiScaleContext);
+		int lineY = getImageHeight(edit, uiScaleContext);
+		for (String line : captionLayout.getLines()) {
+			// The y value is the line's bottom, the first one is one line height below the image.
+			lineY += captionLayout.getLineHeight();
+			int lineX = (totalWidth - captionLayout.getLineWidth(line)) / 2;
+			LNSwingUtilities.drawString((Graphics2D) clone, line, lineX, lineY, uiScaleContext);
+		}
 		
 		clone.dispose();
 	}
@@ -253,4 +355,48 @@
 		g.setColor(LookAndFeel.COLOR_BACKGROUND_GREY);
 		g.drawRect(0, 0, width - 1, height - 1);
 	}
+	
+	/**
+	 * The lines of a caption together with their measurements.
+	 */
+	private static final class CaptionLayout {
+		
+		private final List<String> lines;
+		private final FontMetrics fontMetrics;
+		
+		CaptionLayout(List<String> lines, FontMetrics fontMetrics) {
+			this.lines = lines;
+			this.fontMetrics = fontMetrics;
+		}
+		
+		boolean isEmpty() {
+			return lines.isEmpty();
+		}
+		
+		List<String> getLines() {
+			return lines;
+		}
+		
+		int getLineWidth(String line) {
+			return fontMetrics.stringWidth(line);
+		}
+		
+		int getLineHeight() {
+			return fontMetrics.getHeight();
+		}
+		
+		/**
+		 * Returns the width of the widest line, or 0, if there are no lines.
+		 */
+		int getWidth() {
+			int width = 0;
+			for (String line : lines)
+				width = Math.max(width, getLineWidth(line));
+			return width;
+		}
+		
+		int getHeight() {
+			return lines.size() * getLineHeight();
+		}
+	}
 }
